Paging in the friend list only asks for the next page once the very last row is on screen. On longer lists the user hits the bottom, sees nothing more, and waits for the request to return. Pages should be able to ask for more friends a few rows before the end, so the list keeps filling ahead of the scroll. The current behaviour must stay the default.

Today the scroll listener fires 51002 only when several things hold together. The scroll must be downward (dy > 0), hasNext must be true, loadingMore must be false, and findLastVisibleItemPosition() + 1 must equal adapter.getItemCount(). The comment on that check gives an example: with 20 items, a last visible position of 19 triggers and 18 does not. Because the check is an exact equality with the item count, the request only starts once the user can already see the end of the list, and the whole round trip is spent looking at it. Nothing in the delegate lets a page move that point earlier.

I want a small option that says how many rows before the end the request may start. I will store it in a field next to the other view state and make it settable through a public setter beside setLoadingMore, since that is where the paging knobs already live. The equality in the listener becomes position + 1 + threshold >= itemCount. With a threshold of 0 this is the same test as before. A visible position can never reach the item count, so position + 1 is at most itemCount, and ">=" only matches where "==" matched. Negative values passed to the setter are clamped to 0, so they cannot make the test stricter than the current one.

I could also have made the listener a protected method that subclasses override. SharePageSheet extends this class, but a whole override just to move a number would be heavy. I could also have compared against a fraction of the list, but a row count is easier to reason about and stays steady as the list grows. Leaving the constant 51002 and the hasNext/loadingMore guards alone keeps the protocol with the presenter unchanged. Callers that never call the setter get exactly what they get now.

Take 20 items and a threshold of 5. A last visible position of 14 gives 14 + 1 + 5 = 20 >= 20, so 51002 is sent. Position 13 gives 19, so nothing is sent. Under the present lines both cases send nothing, because only 19 satisfies 19 + 1 == 20. With the default of 0, position 19 still triggers and 18 still does not, which the updated comment now states along with the threshold example. One edge case is that a larger threshold keeps the condition true on every later scroll event while a page is in flight. The loadingMore flag already stops repeats until appendUsers, setErrorState or setLoadingMore clears it, so a burst still sends a single message. Another is NO_POSITION (-1) from the layout manager. That only happens before anything is laid out, and no downward scroll can occur then.

A test should check that threshold 0 fires at position 19 of 20 and not at 18. With threshold 5 it should fire at 14 and not at 13. It should send only one 51002 while loadingMore is set, and none when hasNext is false, whatever the threshold.

@@ -56,14 +56,21 @@
     private VSwipRefreshLayout refreshLayout;
     private View errorView;
     private EmptyStateView statusView;
+    /**
+     * How many rows before the end of the list a downward scroll already asks for the next page.
+     * 0, the default, waits for the last row itself.
+     */
+    private int loadMoreThreshold;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
-            // Fires only on downward scrolls with the last item visible. With 20 items, a last
-            // visible position of 19 triggers and 18 doesn't.
+            // Fires only on downward scrolls that show the last item, or one within
+            // loadMoreThreshold rows of it. With 20 items and no threshold, a last visible
+            // position of 19 triggers and 18 doesn't; with a threshold of 5, 14 already triggers.
             if (dy > 0 && hasNext && !loadingMore
-                    && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+                    && layoutManager.findLastVisibleItemPosition() + 1 + loadMoreThreshold
+                    >= adapter.getItemCount()) {
                 loadingMore = true;
                 presenter.sendEmptyMessage(51002);
             }
@@ -173,6 +180,14 @@
         this.loadingMore = loadingMore;
     }
 
+    /**
+     * Asks for the next page once the last visible row is within that many rows of the end, so the
+     * list keeps filling before the user reaches it. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
     public void appendUsers(List<UserInfo> infos, boolean hasNext) {
         this.hasNext = hasNext;
         loadingMore = false;
